The drag tests cover only two directions of a settle. Nothing checks that a quick short drag from the closed edge flings the menu open while still below half way. Nothing checks that a slow drag back on an open menu settles by where it ends, either springing back open or closing. A wrong threshold or a one-sided fling check would slip through, so both cases need pinning.

The drag test today makes three moves. A slow 80 px drag from x 20 closes the menu, and a slow 130 px drag opens it. Then a 40 px leftward drag in 50 ms from x 300 on the open menu closes it, and the comment calls that a fling. So the half-way rule is only tested while opening, and the fling rule only while closing. A menu whose fling check looked at one direction, or whose half-way test only ran on drags from the closed state, would pass every assertion in the file.

I want two additions. Both live in this test class, which exists to check the sliding channel menu, including how a drag settles. The first goes at the end of aDragSettlesOpenPastHalfWayOrWhenFlung, where the menu has just been flung closed and the content sits at 0. A swipe from x 20 to x 60 in 50 ms matches the speed and distance of the closing fling. Under the half-way rule alone it ends at 40, well below 107, which is half of 214, and would close. As a fling it should open. The test then asserts isMenuShowing and a content left of 320 - 320 / 3, which is 214. The method's name already promises "or when flung", so the case belongs there. A separate method would only repeat the setup.

The second is a new test for slow drags back on an open menu. It starts with showMenu(false) and a short run, the same way aChannelTappedClosesTheMenuAndListsItsArticles opens it. A slow 40 px drag from x 300 to 260 over 2000 ms leaves the content at 174. That is past half of 214, so the menu should spring back open with the content at 214. A slow 120 px drag from 300 to 180 leaves it at 94, below 107, so the menu should close with the content at 0. Both drags start at x 300 because that is on the uncovered content strip, which the first test already uses for a tap. Both use y 350, because a drag at y 120 lands on the ad banner and does not move the menu. I could reuse the 300 to 260 distance for both cases. I don't, because the pair only pins the threshold if one end lands on each side of 107.

I add this test as its own method at the end of the class and leave the existing test unchanged. Mixing slow leftward drags into a test named for settling open would blur what each one checks. Every swipe is followed by run(400), longer than the 250 ms slide, so each assertion reads the settled position. The content-left checks matter as much as isMenuShowing. A menu that reports open but stops part-way would otherwise pass.

No production code changes, and no existing assertion is relaxed. The new lines call only swipe, run, startMain, contentLeft, showMenu and isMenuShowing, all of which the file already uses in the same way. No new import is needed.

@@ -92,6 +92,11 @@
 		run(400);
 		assertFalse("flung back", menu.isMenuShowing());
 		assertEquals(0, contentLeft(main));
+		// The same 40 px in 50 ms from the closed edge flings it open, although 40 is below half.
+		swipe(window, 20, 350, 60, 350, 50);
+		run(400);
+		assertTrue("flung open", menu.isMenuShowing());
+		assertEquals(320 - 320 / 3, contentLeft(main));
 	}
 
 	@Test
@@ -141,4 +146,23 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void aSlowDragBackSettlesByWhereItEnds() throws Exception {
+		MainActivity main = startMain();
+		View window = main.getWindow().getDecorView();
+		SlidingMenu menu = main.getSlidingMenu();
+		menu.showMenu(false);
+		run(100);
+		// A slow 40 px drag back leaves the content at 174, past half of 214, so it springs open.
+		swipe(window, 300, 350, 260, 350, 2000);
+		run(400);
+		assertTrue("a short slow drag back", menu.isMenuShowing());
+		assertEquals(320 - 320 / 3, contentLeft(main));
+		// A slow 120 px drag back ends at 94, below half, so the menu closes.
+		swipe(window, 300, 350, 180, 350, 2000);
+		run(400);
+		assertFalse("a long slow drag back", menu.isMenuShowing());
+		assertEquals(0, contentLeft(main));
+	}
 }
